A Video can only be filled or read one setter or getter at a time. The class publishes a V_ key for every field, but nothing in it uses those keys, so code that holds a video as key/value text must spell out every field name and setter by hand. The eight-argument constructor also takes three Strings in a row that can be swapped silently. I want a Video that can be read and written by those same field keys as text, either one field at a time or as a whole ordered map. A video dumped this way should rebuild into an identical one.

Today Video is a plain holder. It has eight fields, a no-argument constructor, a positional constructor taking all eight, and a getter and setter for each. It also declares eight public constants, V_id_serial through V_date_insert_db. Each holds the name of one field, but no code in the class refers to them. The keys describe the data while the class offers no way to use them.

The cost shows up in the rest of the program. The database helper writes each field into a ContentValues under a hand-typed name such as "conference_id" or "youtube_id". The XML parser pulls values by those same names and feeds them to the matching setters one by one. Every place that moves a video in or out of a key/value shape repeats the same mapping. Nothing ties the literal names back to the class, so a new field or a typo goes unnoticed. The positional constructor has its own hazard, which its comment already admits: title, youtube_id and image_main are adjacent Strings, and swapping two of them still compiles.

What I want is a keyed view of the object built on the constants it already has. I will add getValue(String key) and setValue(String key, String value) to read and write one field by its V_ key. A private FIELD_NAMES array will list all keys in declaration order. getFieldNames() will hand out a clone of that array so callers cannot reorder or overwrite the shared copy. toMap() will walk FIELD_NAMES into a LinkedHashMap, and a new Video(Map<String, String>) constructor will go the other way through setValue. Every value is text on both sides, so toMap() and the map constructor round-trip.

I keep the values as String on both sides on purpose. The String fields stay exactly as stored, null included. This matters because the file's own comments say youtube_id, image_main and the two dates are taken as given and never checked or parsed. The keyed path must not start normalizing them. The two ints come out in decimal through String.valueOf. publish comes out as "true" or "false". Returning Object with boxed Integer and Boolean values would suit getValue alone, but then the map constructor would need a second, typed setter, and a dumped map could not be fed straight back in.

Parsing text back in needs a rule for each non-String field. id_serial and conference_id go through Integer.parseInt unchanged. A null, empty, padded or non-numeric value therefore throws NumberFormatException and does not quietly become 0. I would rather a caller learn that "12a" is not an id than store a zero that later looks like a real row. publish is the looser one. "1" or "true" in any case, with surrounding spaces ignored, gives true. Anything else, null included, gives false. That covers the "true" toMap produces and the 1/0 style the database helper uses for the flag. A missing flag reads as unpublished, which matches the field's default.

Unknown keys are the main edge case. Both getValue and setValue throw IllegalArgumentException with the message "Unknown video field: " followed by the key. A misspelled key fails where it is written instead of being dropped or returning null, which would look the same as a null title. The lookup is an if/else chain on V_x.equals(key) and not a switch on the string. This keeps the code within older Java levels, which matters because the program probably targets Android. It also means a null key falls through to the same IllegalArgumentException and not a NullPointerException from inside a switch.

The map constructor applies setValue to each entry of the given map. A key that is absent leaves its field at the Java default: 0 for the ints, null for the Strings, false for publish. That is what the no-argument constructor gives today. An unknown key in the map throws, for the reason above. Each entry is set independently, so the map's iteration order does not change the result.

Some worked examples. Take a Video with id_serial 12, title null, youtube_id "abc", image_main "img.png", conference_id 3, date_publish "2014-05-01", publish true and date_insert_db null. Today there is no keyed way to read any of that; a caller calls getId_serial() and gets 12, and so on. With the new methods, getValue("id_serial") gives "12", getValue("title") gives null and not the text "null", and getValue("publish") gives "true". toMap() gives a map whose keys come in the order id_serial, title, youtube_id, image_main, conference_id, date_publish, publish, date_insert_db, with those same texts as values. Passing that map to new Video(map) yields an object whose eight getters return exactly what the first one's do.

On the way in, setValue("publish", " TRUE ") sets true, and setValue("publish", "yes") sets false. setValue("conference_id", "7") sets 7. setValue("conference_id", " 7") throws NumberFormatException because parseInt does not trim. setValue("duration", "60") and getValue(null) both throw IllegalArgumentException.

Compatibility is easy to keep. All eight V_ constants stay, with the same names and values. Every existing getter, setter and both existing constructors are untouched. The database helper, the parser and the update service keep compiling and keep getting what they get now. The new constructor takes a Map, so no current call can resolve to it by accident. Adding it does not change the default constructor's behaviour. The package-private publish field and its isPublish accessor stay as they are.

Three comments need care. The class header says the getters return exactly what was stored. That stays true and gains a sentence about the keyed text access. The positional constructor's warning about adjacent Strings stays true, and I will point it at the map constructor as the way to avoid the mix-up. The comments on youtube_id, image_main and the two dates stay true because the keyed path does not inspect those values. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin several behaviours. getFieldNames() returns the eight keys in declaration order, and changing the returned array does not change the next call's result. toMap() followed by the map constructor gives back identical field values, including null Strings and both states of publish. getValue and setValue agree with the plain getters and setters for each key. Each parsing rule above, including the padded-int failure, holds. Unknown and null keys throw IllegalArgumentException for both getValue and setValue, and an unknown key in a map passed to the constructor throws the same way.

@@ -2,9 +2,13 @@
  * Describes one video as plain data: a serial id, a title, a youtube_id string, a main image
  * string, a conference id, a publish date and an insertion date both kept as text, and a publish
  * flag. The V_ constants hold each field name as a string key, and the getters return exactly what
- * was stored.
+ * was stored. The same fields can also be read and written by those keys as text, one at a time
+ * or as a whole ordered map, so a caller can fill or dump a Video without naming each setter.
  */
 package com.evvedor.medical.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Video {
 
@@ -32,14 +36,31 @@
 	public final static String V_date_publish = "date_publish";
 	public final static String V_publish = "publish";
 	public final static String V_date_insert_db = "date_insert_db";
+
+	/**
+	 * Every field key in declaration order; getFieldNames() hands out a copy.
+	 */
+	private final static String[] FIELD_NAMES = { V_id_serial, V_title, V_youtube_id, V_image_main, V_conference_id,
+			V_date_publish, V_publish, V_date_insert_db };
     
 
 	public Video() {
 	}
 
 	/**
+	 * Fills the fields named by the keys of values through setValue. Fields whose key is absent
+	 * keep their defaults (0, null or false); an unknown key throws IllegalArgumentException.
+	 */
+	public Video(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Arguments map one-to-one onto fields in declaration order. title, youtube_id and image_main
-	 * are three adjacent Strings, so a swap among them compiles unnoticed.
+	 * are three adjacent Strings, so a swap among them compiles unnoticed. Video(Map) names every
+	 * value by its key instead and cannot be mixed up this way.
 	 */
 	public Video(int id_serial,String title, String youtube_id, String image_main, int conference_id, String date_publish, boolean publish,
 			String date_insert_db) {
@@ -119,4 +140,84 @@
 		this.date_insert_db = date_insert_db;
 	}
 
+	/**
+	 * Returns the field keys V_id_serial through V_date_insert_db in declaration order.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the field named by key as text: ints in decimal, publish as "true" or "false", and
+	 * the String fields exactly as stored, null included.
+	 */
+	public String getValue(String key) {
+		if (V_id_serial.equals(key)) {
+			return String.valueOf(id_serial);
+		} else if (V_title.equals(key)) {
+			return title;
+		} else if (V_youtube_id.equals(key)) {
+			return youtube_id;
+		} else if (V_image_main.equals(key)) {
+			return image_main;
+		} else if (V_conference_id.equals(key)) {
+			return String.valueOf(conference_id);
+		} else if (V_date_publish.equals(key)) {
+			return date_publish;
+		} else if (V_publish.equals(key)) {
+			return String.valueOf(publish);
+		} else if (V_date_insert_db.equals(key)) {
+			return date_insert_db;
+		}
+		throw new IllegalArgumentException("Unknown video field: " + key);
+	}
+
+	/**
+	 * Sets the field named by key from text. id_serial and conference_id go through
+	 * Integer.parseInt, so a null or non-numeric value throws NumberFormatException. publish is
+	 * true for "1" or "true" in any case, surrounding spaces ignored, and false for anything else
+	 * including null. The String fields are stored as given.
+	 */
+	public void setValue(String key, String value) {
+		if (V_id_serial.equals(key)) {
+			id_serial = Integer.parseInt(value);
+		} else if (V_title.equals(key)) {
+			title = value;
+		} else if (V_youtube_id.equals(key)) {
+			youtube_id = value;
+		} else if (V_image_main.equals(key)) {
+			image_main = value;
+		} else if (V_conference_id.equals(key)) {
+			conference_id = Integer.parseInt(value);
+		} else if (V_date_publish.equals(key)) {
+			date_publish = value;
+		} else if (V_publish.equals(key)) {
+			publish = parsePublish(value);
+		} else if (V_date_insert_db.equals(key)) {
+			date_insert_db = value;
+		} else {
+			throw new IllegalArgumentException("Unknown video field: " + key);
+		}
+	}
+
+	private static boolean parsePublish(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Returns every field as text keyed by its V_ name, in declaration order. Passing the result
+	 * to Video(Map) rebuilds an identical Video.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : FIELD_NAMES) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
 }
